When someone shares the BLE logs of a day, the receiving app gets bare files named only by run id. Nothing says which day they come from or when each run started. A run whose log does not exist is left out silently, and a file that two runs map to gives no hint of that.

Whoever reads the logs needs this context. Sharing BLE logs, for one run or a whole day, should also send a subject and a readable text that lists every run with its file and names the missing files. The attached files, their order and the "no log" toast should stay as they are.

Sharing logs today starts from a list of runs. Each run maps to a file by `getBleLogFile`, which builds `ble_logs/run_${run.id}.log`. Files that do not exist are filtered out, repeated files are dropped by `distinct`, and the rest become content URIs. The intent then gets the type `text/plain` and the read grant, and goes to the chooser. At no point does it carry anything about the runs themselves.

The cause is the shape of that chain. Its first step turns runs into files, and from there on the runs are gone. By the time the intent is built there is only a list of URIs, so nothing is left to describe. The filter also loses information that matters to a reader: a file dropped because it does not exist leaves no trace, and the recipient cannot tell a day with two runs from a day with five runs of which two have logs.

Take 10 February 2024 with three runs in start order: a not-analysed run with id 7, an analysed run with id 7 and an analysed run with id 8. Suppose `run_7.log` exists and `run_8.log` does not. Under the present lines the three runs map to `run_7.log`, `run_7.log` and `run_8.log`. The filter drops the last, `distinct` merges the first two, and one URI goes out. The recipient sees a single `run_7.log`, with no date, no sign that two runs share it and no mention of run 8.

What I want is to keep the link between files and runs until the intent is complete. Grouping the runs by their file does that and also replaces `distinct`, because `File` compares by path and so the two runs with id 7 fall under one key. `groupBy` returns a map that keeps keys in the order they first appear, which is the same order `distinct` gives. Filtering those keys on `exists()` therefore yields the same files in the same order as now, and the URIs and the empty check that leads to the toast are unaffected.

With the new lines the same day still yields one URI. The subject is `BLE logs of 2024-02-10`, since a Joda `LocalDate` prints in ISO form. The text opens with that subject, then has a block headed `run_7.log` with two indented lines, one ending in `not analysed` and one in `analysed`, and then a block headed `run_8.log (missing)` with the line for run 8. Each line gives the id and the `startTimestamp`, so the reader can place the run within the day. For a single run with id 7 the subject is `BLE log of run 7` and there is one block with one line.

I consider writing the description to a file and attaching it next to the logs. That would put one more file in a directory that the sensor link writes to, would need handling for a failed write, and would turn every share of one log into a share of two files, which some apps do not accept. Renaming the logs to something more telling is worse still, because the sensor link writes to that exact path. A text extra touches no storage and leaves the attachments alone.

The text extra has one cost. With the type `text/plain`, an app that accepts only one thing may pick the text over the stream. Mail and file apps, the likely targets for a log, generally handle both, so I accept this, but it is worth trying with the apps people really use. I send the text as one string even when several streams go out as a list, because it describes the share as a whole and there is no natural text per stream.

The check for existence should happen once. If the description asked the file system again, a log created in between could be listed as present while it is not attached. So the list of existing files is computed first, the URIs come from it, and the description gets the same list to decide which headings say missing. When no file exists, the early return still comes before any description is built, so the toast remains the only outcome there.

For the content of each line I take only the id, the start and whether the run is analysed. The full text of a run could be long, and a day may hold many runs in one intent. Both subclasses of the sealed `Run` are handled in a `when` used as an expression, so a third kind would fail to compile until someone decides how to describe it. The wording is fixed English and not a string resource, since it is meant for whoever analyses the logs and should read the same whatever the phone's language.

`DayViewModel` calls `shareRunBleLog(run)` and `shareDayBleLog(date)`, and both keep their parameters. Only the private helper takes the subject as an additional argument. One limit remains: sharing a single run describes just that run, even if a run in the other table has the same id, because the other one is never loaded. The comment on `getBleLogFile` should state that ids can repeat across the tables, as that is where the ambiguity starts.

A test should pin down the mixed day above: one stream, the date in the subject, both runs under `run_7.log`, and `run_8.log` marked as missing. It should also cover two existing logs, checking that the streams keep the start order and that the text lists them in that same order. A day without any log should still start no chooser.

@@ -2,7 +2,8 @@
  * Reads and writes runs through the run DAO and shares them with other apps through a chooser. Day
  * queries bound a date by DayDao.startOf of that date and of the next day. Sharing a BLE log maps
  * each run to its file by id, keeps each existing file once, and sends them as content URIs with a
- * read grant, or shows a toast when none exist.
+ * read grant and a text that lists the runs of each file and names the missing files, or shows a
+ * toast when none exist.
  */
 package fr.zenberel.skiplus.modules.rossignol.core.repository
 
@@ -60,23 +61,32 @@
         startChooser(intent)
     }
 
-    fun shareRunBleLog(run: Run) = shareBleLogs(listOf(run))
+    /**
+     * Sends the run's log file, with a text that names the run it was shared for.
+     */
+    fun shareRunBleLog(run: Run) = shareBleLogs("BLE log of run ${run.id}", listOf(run))
 
+    /**
+     * Sends the log files of the day's runs, with a text that lists every run of the day, so that a
+     * run without a log shows up as missing.
+     */
     fun shareDayBleLog(date: LocalDate) {
         val from = DayDao.startOf(date)
         val to = DayDao.startOf(date.plusDays(1))
         // Not-analysed runs come first in this sum, so the sort below is what interleaves the two
         // tables by start time.
         val runs = runDao.getNotAnalysedRunsBetweenNow(from, to) + runDao.getAnalysedRunsBetweenNow(from, to)
-        shareBleLogs(runs.sortedBy { it.startTimestamp })
+        shareBleLogs("BLE logs of $date", runs.sortedBy { it.startTimestamp })
     }
 
-    private fun shareBleLogs(runs: List<Run>) {
-        // distinct drops repeated files. For example, runs with id 7 in both tables both map to
-        // run_7.log and yield one URI.
-        val uris = runs.map { getBleLogFile(context, it) }
-            .filter { it.exists() }
-            .distinct()
+    private fun shareBleLogs(subject: String, runs: List<Run>) {
+        // Files compare by path, so each file is one key and yields one URI. For example, runs with
+        // id 7 in both tables both fall under run_7.log. The keys keep the order of the runs.
+        val runsByFile = runs.groupBy { getBleLogFile(context, it) }
+        // Checked once, so that the text below agrees with the attached files even if a log is
+        // created in the meantime.
+        val existingFiles = runsByFile.keys.filter { it.exists() }
+        val uris = existingFiles
             .map { FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", it) }
         if (uris.isEmpty()) {
             Toast.makeText(context, R.string.lp_sp_rossignol_no_ble_log, Toast.LENGTH_SHORT).show()
@@ -89,7 +99,12 @@
         } else {
             Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList<Uri>(uris))
         }
-        intent.setType("text/plain").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The text is a single string in both cases, since it describes the share as a whole and not
+        // one of its streams.
+        intent.setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+            .putExtra(Intent.EXTRA_TEXT, describeBleLogs(subject, runsByFile, existingFiles))
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         startChooser(intent)
     }
 
@@ -98,9 +113,34 @@
         context.startActivity(chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
+    /**
+     * The subject, then one block per log file in the order of the runs. A block opens with the file
+     * name, marked when the file is missing, and lists below it the runs that map to the file.
+     */
+    private fun describeBleLogs(
+        subject: String,
+        runsByFile: Map<File, List<Run>>,
+        existingFiles: List<File>
+    ): String {
+        val blocks = runsByFile.map { (file, runs) ->
+            val heading = if (file in existingFiles) file.name else "${file.name} (missing)"
+            (listOf(heading) + runs.map { "  ${describeRun(it)}" }).joinToString("\n")
+        }
+        return (listOf(subject) + blocks).joinToString("\n\n")
+    }
+
+    private fun describeRun(run: Run): String {
+        val kind = when (run) {
+            is Run.Analysed -> "analysed"
+            is Run.NotAnalysed -> "not analysed"
+        }
+        return "id=${run.id}, startTimestamp=${run.startTimestamp}, $kind"
+    }
+
     companion object {
         /**
-         * Where the sensor link writes a run's BLE log.
+         * Where the sensor link writes a run's BLE log. An id can occur in both run tables, so one
+         * file can stand for a run of each.
          */
         fun getBleLogFile(context: Context, run: Run) = File(context.filesDir, "ble_logs/run_${run.id}.log")
     }
